Tapping the next button on the pack screen twice in quick succession opens two download screens for the same pack, one on top of the other, so the user has to press back twice to get back to the pack. The button should start the download screen only once per visit: extra taps made while it is opening should do nothing. When the user comes back to the pack screen, the button should work again as it does now. The extras passed on, and the pack screen staying underneath the download screen, should stay the same.

Right now the next button's click listener builds a fresh Intent for PackDownloadActivity on every tap. It copies fileName, title and packCode under the same three keys and calls startActivity. The comment above it says so plainly: each tap starts a new download screen, and this one stays underneath it. Nothing links one tap to the next. So if the user taps twice before the new screen has covered this one, two instances of PackDownloadActivity go on the back stack with identical extras. For example, take the intent that carries "crystal_caves.mcpack", "Crystal Caves" and "crystal". Today a fast double tap gives two download screens for Crystal Caves, and backing out takes two presses before the user sees the pack again.

The wanted behaviour is one launch per visit to this screen. So I need some state that is set when a launch begins and cleared when the user is back here. The natural place to clear it is onResume. That runs on first display and again whenever the download screen is closed and this one comes back to the front. The activity has no onResume yet, so I add one. It calls super.onResume, then resets the state and re-enables the button.

For the state itself I use two things. First, I disable nextButton right after the first tap, so the user sees that the tap has been taken. A disabled view stops handling new touches as clicks. Second, I keep a boolean field, downloadStarting, that the launch code checks first. The reason for both: a click that has already been queued may still run after the view is disabled, because the click runnable does not check the enabled state again. The flag makes the second entry return at once, whatever route it came by. I considered FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It only helps once the download screen is already on top. The problem is exactly the window before that, when this activity is still on top, so that flag would not stop the duplicate.

I also move the body of the listener into a private method, startDownload, and have onClick only call it. The guard, the disabling and the intent building then sit together in one place, not inside an anonymous class. That method is also where the old comment about each tap starting a new screen has to change. It would be false after this, so the method's doc comment states the new rule instead. Only the first tap after a resume does anything, and this screen still stays underneath the download screen. The intent keeps the same class, the same three keys and the same values, so PackDownloadActivity receives exactly what it does today.

Edge cases. If the activity is recreated, say after rotation while the download screen is on top, the new instance starts with the field false. onResume then enables the button anyway, so nothing is left locked. There is a path where startActivity throws: the button would stay disabled. But that path already ends in an uncaught exception today, and I am not changing its error handling. The menu items and the image and title setup in onCreate are unrelated and stay as they are.

The new field sits next to nextButton with a short doc comment saying when it is set and cleared. onResume can use nextButton without a null check, because onCreate always assigns it first via findViewById on the layout that also contains it.

Worked through with the Crystal Caves extras: the first tap sets downloadStarting to true, disables the button and starts one PackDownloadActivity with "crystal_caves.mcpack", "Crystal Caves" and "crystal". A second tap a moment later either never fires because the button is disabled, or reaches startDownload and returns on the flag. So exactly one download screen exists. After pressing back once, onResume sets the flag to false and enables the button, and a new tap opens a download screen again.

A test built on the existing flow that follows PackSelectActivity with those three extras should pin down three things. Two rapid performClick calls on the next button start exactly one PackDownloadActivity. After the activity is paused and resumed, the button is enabled and one more click starts a second one. The started intent still carries the three original extras under their original keys.

@@ -37,11 +37,25 @@
     public static final String PREFS_NAME = "Zcruwbfk";
     String packCode;
     private Button nextButton;
+    /**
+     * Set when a tap has started PackDownloadActivity and cleared again in onResume, so taps that
+     * arrive before the download screen covers this one do not start a second copy.
+     */
+    private boolean downloadStarting;
 
     private void showPrivacyOptions() {
 
         UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen again, e.g. after backing out of the download screen, allows one
+        // new tap on the next button.
+        downloadStarting = false;
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -111,15 +125,29 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new download screen, and this one stays underneath it.
-                Intent myIntent = new Intent(PackSelectActivity.this, PackDownloadActivity.class);
-                myIntent.putExtra("el3p3gfqpym1dg", fileName);
-                myIntent.putExtra("Bx8lrqd", title);
-                myIntent.putExtra("Sfyezmu", packCode);
-                PackSelectActivity.this.startActivity(myIntent);
+                startDownload();
             }
         });
 
     }
 
+    /**
+     * Starts PackDownloadActivity with the same three extras this screen received. Only the first
+     * tap after this screen resumes does anything; later taps are ignored until the user comes
+     * back here, so a quick double tap no longer stacks two download screens. This screen still
+     * stays underneath the download screen.
+     */
+    private void startDownload() {
+        if (downloadStarting) {
+            return;
+        }
+        downloadStarting = true;
+        nextButton.setEnabled(false);
+        Intent myIntent = new Intent(PackSelectActivity.this, PackDownloadActivity.class);
+        myIntent.putExtra("el3p3gfqpym1dg", fileName);
+        myIntent.putExtra("Bx8lrqd", title);
+        myIntent.putExtra("Sfyezmu", packCode);
+        PackSelectActivity.this.startActivity(myIntent);
+    }
+
 }
